The getters for the PIN, pattern, hint question, hint answer, mail id and default lock each repeat the same file-then-preferences lookup in full. Each one opens and reads its mirror file up to three times per call: once to test for the "no data" marker, once for a null test that can never pass, and once more to return the text. This makes the six methods noisy and easy to get out of step. It also lets the checked value and the returned value come from different reads. I want one shared lookup that reads each file once. What every getter returns must stay the same.

Six string getters follow the same pattern: getPrimaryPIN, getPrimaryPattern, getHintQuestion, getHintAnswer, getMailId and getDefaultLock. Each calls getSecutiry on its path and compares the result to "no data" ignoring case. It then calls getSecutiry again on the same path to test for null. If either test is true, it opens the preferences file whose name equals the key and returns the stored string, with "no data" as the default. Otherwise it calls getSecutiry a third time and returns that.

In the common case, where the file exists and holds a real value, the method opens, reads and closes the file three times. The comment in getPrimaryPIN says as much. getSecutiry also prints a line to standard output every time it runs, so one call to one of these getters prints up to three lines.

The null test is dead. getSecutiry starts from a non-null default string and only ever replaces it with a new String built from the buffer, so it cannot return null. The test also sits after equalsIgnoreCase, so a null would throw there before the test could catch it. It adds a whole extra file read and protects against nothing.

The three reads also open a small gap. The first read decides whether the file counts as empty, and the third read supplies the returned text. If a setter runs in between, the two reads can disagree. A setter writing a brand new file first seeds it with "no data" and then overwrites it. So the getter could pass the marker check on a real value and then return the marker text itself. Reading once and using that one value for both the check and the result removes the gap.

The fix is a single private helper that takes the context, the mirror file path and the preferences name. It reads the file once. If the text is null or equals "no data" ignoring case, it returns the string stored under that name in the preferences file of the same name, defaulting to "no data". Otherwise it returns the text it read. I keep the null check in the helper because it now costs nothing, and I put it first so it is a real guard rather than an unreachable one.

Each of the six getters becomes a one-line delegation. This works because all six already use the same name for the preferences file and the key. The PIN uses primery_pin_name for both, the pattern primery_pattern_name, and likewise hint_question_name, hint_ans_name, mailid_name and default_lock_name. All six use MODE_PRIVATE and the same "no data" default, so one name parameter is enough.

I place the helper right after getDefaultLock, the last of the six, so it sits next to the code that uses it. That also keeps its change in the same region as one of the getters.

I leave the other getters that share this shape alone, on purpose. getVibrator and getIsLogined return booleans parsed from the file and read a boolean from preferences. Folding them in would need a second helper or a parse step, and that belongs to a different change. getAppProtection and getappshare use "no" as the marker and default instead of "no data". The purchase getters use "no" as well and belong to the billing state, which I don't want to touch in a cleanup. The setters also repeat themselves, but their writes differ: some store booleans and some map a Boolean to "yes" or "no". Merging them would widen the change without fixing the repeated-read problem that is the point here.

The static handles user_primary_pin, user_primary_pattern, user_primary_hint_question, user_primary_hint_answer, user_primary_mail and user_default_lock were reassigned in the fallback branch of each getter. The helper uses a local SharedPreferences instead, so those fields are now only assigned by the setters. They are private and, as far as I can tell, are only ever assigned and never read, so this should change nothing that matters. I leave the fields in place because the setters still use them.

Here is an example with a real value. Say the PIN file holds "1234". Today getPrimaryPIN reads the file three times, prints three path lines and returns "1234". With the helper it reads the file once, prints one line, finds "1234" is not the marker, and returns "1234".

Here is an example with the marker. Say the default lock file is missing, or holds "NO DATA" in any case. Today getDefaultLock gets "no data" or "NO DATA" from getSecutiry, the ignore-case test matches, and it returns preferences' default_lock value or "no data". The helper gets the same text from its single read, the same ignore-case test matches, and it returns the same preferences value with the same default.

Other edge cases keep their results. An empty file gives an empty string, which is not the marker, so today and after the change the getter returns "" from the file. A file holding "no data " with a trailing space is not equal ignoring case either, so it is returned as is in both versions. The helper keeps the exact equalsIgnoreCase comparison rather than trimming, so none of these results change.

The comment in getPrimaryPIN about reading the file up to three times becomes false, so I replace it with one saying the file is read once and preferences are consulted only on the marker. The comment above getPrimaryPattern, about the "no data" marker sending unreadable or fresh files to preferences, stays true. So does the note above setHintQuestion saying the hint and mail methods share the PIN's fallback. The example in the javadoc on getPrimaryPIN still describes the behaviour exactly.

A test should pin down, for each of the six getters, three cases. A file holding a value returns that value even when preferences hold something else. A file holding the marker in mixed case returns the preferences value. A missing file with empty preferences returns "no data". Counting reads of the file, or lines printed by getSecutiry, would confirm the single read. The public names and signatures of all six getters stay as they are, so callers compile unchanged and get the same strings back.

@@ -167,16 +167,8 @@
 	 * and the preferences value (default "no data") is returned instead.
 	 */
 	public static String getPrimaryPIN(Context ctx) {
-		// Each getSecutiry call reopens and rereads the file, so this method can read it up to
-		// three times.
-		if (getSecutiry(primary_pin_path).equalsIgnoreCase("no data")
-				|| getSecutiry(primary_pin_path) == null) {
-			user_primary_pin = ctx.getSharedPreferences(primery_pin_name,
-					Context.MODE_PRIVATE);
-			return user_primary_pin.getString(primery_pin_name, "no data");
-		}
-		return getSecutiry(primary_pin_path);
-
+		// The file is read once; preferences are consulted only when it holds the marker.
+		return getStoredString(ctx, primary_pin_path, primery_pin_name);
 	}
 
 	public static String getAppProtection(Context ctx) {
@@ -336,15 +328,7 @@
 	 * Uses "no data" as the marker, so an unreadable or freshly created file leads to preferences.
 	 */
 	public static String getPrimaryPattern(Context ctx) {
-		if (getSecutiry(primary_pattern_path).equalsIgnoreCase("no data")
-				|| getSecutiry(primary_pattern_path) == null) {
-			user_primary_pattern = ctx.getSharedPreferences(
-					primery_pattern_name, Context.MODE_PRIVATE);
-			return user_primary_pattern.getString(primery_pattern_name,
-					"no data");
-		}
-		return getSecutiry(primary_pattern_path);
-
+		return getStoredString(ctx, primary_pattern_path, primery_pattern_name);
 	}
 
 	/**
@@ -363,15 +347,7 @@
 	}
 
 	public static String getHintQuestion(Context ctx) {
-		if (getSecutiry(primary_hint_qn_path).equalsIgnoreCase("no data")
-				|| getSecutiry(primary_hint_qn_path) == null) {
-			user_primary_hint_question = ctx.getSharedPreferences(
-					hint_question_name, Context.MODE_PRIVATE);
-			return user_primary_hint_question.getString(hint_question_name,
-					"no data");
-		}
-		return getSecutiry(primary_hint_qn_path);
-
+		return getStoredString(ctx, primary_hint_qn_path, hint_question_name);
 	}
 
 	public static void setHintAnswer(Context ctx, String str) {
@@ -386,14 +362,7 @@
 	}
 
 	public static String getHintAnswer(Context ctx) {
-		if (getSecutiry(primary_hint_ans_path).equalsIgnoreCase("no data")
-				|| getSecutiry(primary_hint_ans_path) == null) {
-			user_primary_hint_answer = ctx.getSharedPreferences(hint_ans_name,
-					Context.MODE_PRIVATE);
-			return user_primary_hint_answer.getString(hint_ans_name, "no data");
-		}
-		return getSecutiry(primary_hint_ans_path);
-
+		return getStoredString(ctx, primary_hint_ans_path, hint_ans_name);
 	}
 
 	public static void setMailId(Context ctx, String str) {
@@ -408,14 +377,7 @@
 	}
 
 	public static String getMailId(Context ctx) {
-		if (getSecutiry(primary_email_path).equalsIgnoreCase("no data")
-				|| getSecutiry(primary_email_path) == null) {
-			user_primary_mail = ctx.getSharedPreferences(mailid_name,
-					Context.MODE_PRIVATE);
-			return user_primary_mail.getString(mailid_name, "no data");
-		}
-		return getSecutiry(primary_email_path);
-
+		return getStoredString(ctx, primary_email_path, mailid_name);
 	}
 
 	/**
@@ -433,15 +395,23 @@
 	}
 
 	public static String getDefaultLock(Context ctx) {
-		if (getSecutiry(others_user_default_lock).equalsIgnoreCase("no data")
-				|| getSecutiry(others_user_default_lock) == null) {
-			user_default_lock = ctx.getSharedPreferences(default_lock_name,
+		return getStoredString(ctx, others_user_default_lock, default_lock_name);
+	}
+
+	/**
+	 * Reads the mirror file once and returns its text; when that text is the "no data" marker
+	 * (any case) or the file can't be read, returns the string stored under prefName in the
+	 * preferences file of the same name, defaulting to "no data".
+	 */
+	private static String getStoredString(Context ctx, String path,
+			String prefName) {
+		String value = getSecutiry(path);
+		if (value == null || value.equalsIgnoreCase("no data")) {
+			SharedPreferences prefs = ctx.getSharedPreferences(prefName,
 					Context.MODE_PRIVATE);
-
-			return user_default_lock.getString(default_lock_name, "no data");
-		}
-		return getSecutiry(others_user_default_lock);
-
+			return prefs.getString(prefName, "no data");
+		}
+		return value;
 	}
 
 	/**
